The gauge only looks right when its view is square and evenly padded. In a wide or tall view the 270° ring stretches into an oval, and the percentage is sized from the width alone, so it can outgrow the ring. Uneven padding pushes the number off the ring's centre. A wrap-content side takes all the space on offer.

Keep the ring circular and centred within the padding, with the number centred in it. Wrap-content sides should follow the largest square that fits, still honouring minimum sizes. Exact sizes, and the look of square, evenly padded views, must not change. Draw nothing when there is no room.

The ring and the percentage get their geometry from two different places, and the two only agree in one situation. onDraw takes the padded bounds of the view and insets each edge by STROKE_WIDTH, so the arc fills whatever rectangle it is handed. onLayout works out the square for the text from the width and horizontal padding only, then centres that square on the raw width and height. With a square view and equal padding on every side, both describe the same circle. In a view whose padded area is not square, or whose padding is lopsided, they drift apart.

A view of 200 by 120 with no padding shows it clearly. The arc rectangle runs from 12 to 188 across and from 12 to 108 down, so it is 176 wide and 96 high, and the ring is an ellipse. The text square is (200 − 24) / 1.414, about 124.5, which is larger than the view is high, and mDrawAreaY comes out near −2.2. The number is therefore scaled for a ring that the height cannot hold.

Padding exposes the second half of the problem. Take 120 by 120 with a left padding of 20 and nothing elsewhere. The arc spans 32 to 108 horizontally, so its centre is at 70, yet mDrawAreaX is derived from the full width and the square stays centred on 60. The percentage sits ten pixels to the left of the ring's middle, and the ring is again an oval, 76 wide and 96 high.

The fix I want is a single source for the geometry. onLayout should take the content box left after all four paddings, pick its shorter side, subtract the stroke inset on both ends, and centre the resulting square in the content box. That square becomes the oval for both arcs, and the inscribed text square is built from the same side and centre. Once both come from the same two numbers, they cannot disagree.

For the 200 by 120 view this gives a side of 96 and a centre of (100, 60), so the arcs use 52 to 148 across and 12 to 108 down. The text square is 96 / 1.414, about 67.9, placed at roughly 66.1 and 26.1. With the left padding of 20 on a 120 square, the side is 76, the centre is (70, 60), and the arcs occupy 32 to 108 by 22 to 98, with the text square centred on that same point.

The ordinary case has to come out as it does now. At 120 by 120 without padding the side is 96 and the centre is 60, so the arc rectangle is 12 to 108 both ways, exactly what the present insets produce, and the text square is still about 67.9. I keep the full STROKE_WIDTH inset even though half of it would be enough to hold the stroke inside the bounds, because a tighter inset would visibly enlarge every existing gauge.

One alternative is to leave onLayout alone and force the whole view to be square during measurement. That would override sizes a layout has asked for exactly, and it still would not help with uneven padding, since a square view can have a content box that is not square. Fitting the circle inside whatever bounds arrive is the sturdier choice, and it leaves exact dimensions with the layout that set them.

Measurement does still need attention for sides that are not exact. The class has no onMeasure, so the platform default applies, and that default takes the full offered size for an at-most side. A gauge 120 wide with a wrap-content height and 800 available becomes 120 by 800. With the circle fitted properly that would be a small ring floating in a tall empty strip, which is better than a stretched one but hardly what wrap-content means. So I measure the largest square that fits both directions, add the padding back, and let resolveSize apply each spec. That view then measures 120 by 120, while an exact 200 by 120 stays 200 by 120.

When both sides are at-most, say 1080 by 1600, the result is 1080 by 1080. I considered a fixed default size for this case, but any figure would be invented here, and it would shrink gauges that now fill their parent's width. Taking the largest square changes only the surplus side. Some existing layout probably relies on a wrap-content side filling its parent, so the screens that use this view are worth checking for that.

An unspecified side needs separate handling, because its size carries no limit. Treating it as unlimited lets the other side decide: an exact width of 120 with an unspecified height gives a height of 120, where the default would fall back to the suggested minimum. If neither side has a limit there is nothing to fit into, so the side falls to zero and the result is the padding or the suggested minimum, whichever is larger. That branch also keeps the unlimited marker from overflowing when padding is added to it.

Very small views are the other edge. If the content is narrower than twice the stroke, the present width formula goes negative, and the text square with it. Clamping the side at zero gives an empty rectangle, and onDraw can leave early when it sees one. Keeping the rectangle in a field also means the two arcs share it, so a draw pass no longer builds two RectF objects. Padding changes request a new layout, so computing it in onLayout does not leave it stale.

Tests should pin the measured sizes first: exact on both sides is untouched, 120 exact with 800 at most gives 120 by 120, and 1080 by 1600 at most gives 1080 by 1080, with a padded variant of each. For drawing, a recording canvas can check that both arcs receive equal-sided bounds at 200 by 120, that the text's x matches the ring's centre under uneven padding, that the 120 square still yields 12 to 108, and that a 20 by 20 view draws nothing. The file's header comment and the note above the inscribed square also need to describe the new derivation.

@@ -2,7 +2,9 @@
  * Draws a 270° gauge: a track from the lower left clockwise round to the lower right, a red
  * progress arc over it, and the percentage as centred text. setProgress maps 0–100 to sweep
  * degrees and restores the active colours. setStatus(0) greys the track and text and zeroes the
- * progress. onLayout derives the square that sets the text size and position.
+ * progress. onMeasure makes sides that are not exact follow the largest square that fits. onLayout
+ * centres the ring in the padded area and derives from it the square that sets the text size and
+ * position.
  */
 package com.lanterel.kuailedu.reds.lib.vm.readprofit
 
@@ -13,6 +15,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
+import kotlin.math.min
 
 class SnatchProgressView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,10 @@
     private var mDrawAreaX = 0f
     private var mDrawAreaY = 0f
     private var mDrawAreaWidth = 0f
+    /**
+     * Bounds of the ring, always a square; shared by the track and the progress arc.
+     */
+    private val mArcRect = RectF()
     private var progress = 68
     /**
      * Initial sweep is 68% of 270, which is 183.6°.
@@ -34,20 +42,57 @@
     private var mStartAngle = 68f / 100 * 270
     private var status = 1 // 支持0，已结束
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        // The largest square that fits both ways. With no limit either way there is nothing to
+        // fit into, so only the padding and the minimum size count.
+        val room = min(roomFor(widthMeasureSpec, paddingX), roomFor(heightMeasureSpec, paddingY))
+        val side = if (room == Int.MAX_VALUE) 0 else room
+        // resolveSize keeps exact sides as they are; for example, an exact width of 120 with a
+        // height of at most 800 gives 120 × 120.
+        setMeasuredDimension(
+            resolveSize(max(side + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + paddingY, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Space a spec leaves inside the padding; Int.MAX_VALUE when the spec sets no limit.
+     */
+    private fun roomFor(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Square inscribed in the ring; for example, width 120 with no padding gives (120 − 24) /
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // The shorter side decides the ring, so it stays a circle in any bounds.
+        val side = max(min(contentWidth, contentHeight) - 2 * STROKE_WIDTH, 0f)
+        mArcRect.set(
+            centerX - side / 2,
+            centerY - side / 2,
+            centerX + side / 2,
+            centerY + side / 2
+        )
+        // Square inscribed in the ring; for example, 120 × 120 with no padding gives (120 − 24) /
         // 1.414 ≈ 67.9.
-        mDrawAreaWidth = (width - paddingLeft - paddingRight - 2 * STROKE_WIDTH) / 1.414f
-        mDrawAreaX = (width - mDrawAreaWidth) / 2
-        mDrawAreaY = (height - mDrawAreaWidth) / 2
+        mDrawAreaWidth = side / 1.414f
+        mDrawAreaX = centerX - mDrawAreaWidth / 2
+        mDrawAreaY = centerY - mDrawAreaWidth / 2
     }
 
     override fun onDraw(canvas: Canvas) {
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val right = (width - paddingRight).toFloat()
-        val bottom = (height - paddingBottom).toFloat()
+        // No room for the ring, so none for the text either.
+        if (mArcRect.isEmpty()) {
+            return
+        }
 
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = STROKE_WIDTH
@@ -60,26 +105,12 @@
         }
         // 135° is the lower left, since angles run clockwise from 3 o'clock; a 270° sweep leaves a
         // 90° gap at the bottom.
-        canvas.drawArc(
-            RectF(
-                left + STROKE_WIDTH,
-                top + STROKE_WIDTH,
-                right - STROKE_WIDTH,
-                bottom - STROKE_WIDTH
-            ), 135f, 270f, false, mPaint
-        )
+        canvas.drawArc(mArcRect, 135f, 270f, false, mPaint)
         // 进度
         mPaint.color = Color.parseColor("#FA4028")
         // Uses the same start angle, so the red arc grows along the track; at a sweep of 0 it
         // draws nothing.
-        canvas.drawArc(
-            RectF(
-                left + STROKE_WIDTH,
-                top + STROKE_WIDTH,
-                right - STROKE_WIDTH,
-                bottom - STROKE_WIDTH
-            ), 135f, mStartAngle, false, mPaint
-        )
+        canvas.drawArc(mArcRect, 135f, mStartAngle, false, mPaint)
         mPaint.apply {
             if (status == 1) {
                 color = Color.parseColor("#FA4028")
